On the bulk payment form, unchecking the specific-amount option switches the selection back to the outstanding balance, but the amount field stays enabled and the form still looks as if a specific amount is being paid. The amount area should always match the selected option, whichever checkbox the user taps, and also when the form first opens. Otherwise users can type an amount that contradicts their selection.

The two checkboxes `payOutstanding` and `paySpecific` act as opposites, and `setupViewPaymentType` makes the amount area follow them: true disables the amount field, false enables it. In `onCheckedChanged`, the `payOutstanding` branch passes `isChecked` to it, which is right in both directions. The `paySpecific` branch flips the other box with `!isChecked` but always calls `setupViewPaymentType(false)`. That constant is only correct when `paySpecific` has just been checked.

Suppose the user has chosen a specific amount and then taps `paySpecific` again, so `isChecked` is false. Today `payOutstanding.isChecked` becomes true, yet `setupViewPaymentType(false)` leaves the amount field enabled. With the new code the same tap calls `selectPaymentType(true)`, so `payOutstanding` is checked, `paySpecific` is unchecked and the amount field is disabled. Checking `paySpecific` gives `selectPaymentType(false)`, which has the same result as today: `payOutstanding` is unchecked and the field is enabled.

Opening the form has a related weakness. `setInformationView` sets `payOutstanding.isChecked = true` and relies on the listener to disable the field. A `CompoundButton` only notifies its listener when the checked value actually changes, as the existing comment concedes with "if the box was unchecked". If the layout ever starts with that box checked, nothing fires and the amount area keeps whatever state the layout gives it. Whether the layout does this today still has to be checked, but the initial state should not depend on it. Calling `selectPaymentType(true)` there sets both boxes and the amount area directly.

The smallest repair would be to pass `!isChecked` in the `paySpecific` branch. That fixes the tap, but it keeps two branches that each have to derive the other box and the amount state correctly, and it does nothing for the opening state. I prefer to translate the tapped box into a single value, whether the outstanding balance is selected, and let one function apply it everywhere. Assigning `isChecked` to the box that was just tapped is harmless, because it already holds that value. The listeners still have to be detached while the boxes are set, so that the programmatic change does not call `onCheckedChanged` again, and they are reattached afterwards as they are now. During opening, the function detaches and reattaches the listeners that `setInformationView` has just registered, which leaves the same registration in place.

A test should cover all four transitions, checking and unchecking each box, and assert after each one that the boxes are opposite and that `amount.isEnabled` equals `paySpecific.isChecked`. Unchecking `paySpecific` is the case that fails now. A further test should confirm that a newly opened form has `payOutstanding` checked and the amount field disabled. It is also worth tapping the same box several times in a row, to show that the listeners are still attached after each switch.

@@ -83,9 +83,9 @@
             cancel.setOnClickListener(this@PaymentBulkCreationFragment)
             postPayment.setOnClickListener(this@PaymentBulkCreationFragment)
 
-            // The listeners are already attached here, so if the box was unchecked, this fires
-            // onCheckedChanged, which unchecks paySpecific and disables the amount field.
-            payOutstanding.isChecked = true
+            // The starting state is applied directly, because setting isChecked on a box that is
+            // already checked would not fire onCheckedChanged.
+            selectPaymentType(true)
             skipProcessingFee.show(FinanceDataManager.isProcessingFeeAvailable())
             skipProcessingFee.isChecked = false
         }
@@ -98,23 +98,25 @@
     override val dataResultType: Class<PaymentBulkCreationResult> get() = PaymentBulkCreationResult::class.java
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        when (buttonView.id) {
+            R.id.payOutstanding -> selectPaymentType(isChecked)
+            R.id.paySpecific -> selectPaymentType(!isChecked)
+        }
+    }
+
+    /**
+     * Keeps the two boxes opposite and the amount area in step with them. For example, unchecking
+     * paySpecific checks payOutstanding and disables the amount field.
+     */
+    private fun selectPaymentType(isPayOutstanding: Boolean) {
         binding.apply {
-            // Both listeners are detached so that setting the other box programmatically doesn't
-            // re-enter this method; they are reattached at the end.
+            // Both listeners are detached so that setting the boxes programmatically doesn't
+            // call onCheckedChanged again; they are reattached at the end.
             payOutstanding.setOnCheckedChangeListener(null)
             paySpecific.setOnCheckedChangeListener(null)
-            when (buttonView.id) {
-                R.id.payOutstanding -> {
-                    // This keeps the two boxes opposite. For example, unchecking payOutstanding
-                    // checks paySpecific and enables the amount field.
-                    paySpecific.isChecked = !isChecked
-                    setupViewPaymentType(isChecked)
-                }
-                R.id.paySpecific -> {
-                    payOutstanding.isChecked = !isChecked
-                    setupViewPaymentType(false)
-                }
-            }
+            payOutstanding.isChecked = isPayOutstanding
+            paySpecific.isChecked = !isPayOutstanding
+            setupViewPaymentType(isPayOutstanding)
 
             payOutstanding.setOnCheckedChangeListener(this@PaymentBulkCreationFragment)
             paySpecific.setOnCheckedChangeListener(this@PaymentBulkCreationFragment)
